When the squad screen opens without a connection, or the request fails, the user sees a "no internet" or "no information" message and is stuck there. The connection is checked only once, so the only way to try again is to leave the screen and reopen it. Tapping the message should check the connection again and repeat the request, with the list coming back if it succeeds. A body that has no "players" entry currently leaves a blank screen with no message at all. It should show the no-information message like the other failures, so a retry is offered there too.

Today `init` checks connectivity once, at the top, and stores the answer in `isInternetPresent`. The field's own comment says this plainly: the connection is never checked again, so the screen has to be reopened to retry. Near the end of `init`, if the flag is false the code hides `lout_main`, shows `loutNoData` and sets the no-internet text. After that nothing on the screen reacts, so a user who turns on data or Wi-Fi is left looking at a dead message.

The same dead end follows every failed fetch. `GetSquadData.onPostExecute` writes the same three lines in three places: for an empty body, for an empty "players" array, and in the catch that handles parse failures. Each shows the no-information message and offers no way forward. `doInBackground` swallows IOExceptions and returns an empty string, so a dropped connection mid-request also ends at that message. In practice "no information" is often a transient network problem that a second try would fix.

There is a fourth outcome that does not even show a message. When the JSON object has no "players" key, the `obj.has("players")` test fails and neither inner branch runs. The comment there admits it: the spinner hides and the list stays empty with no message. That is a blank screen and, with a retry feature, a blank screen with nothing to tap. So part of this work is to route that case to the no-information message as well. This is a visible change, and the task states it.

I want the retry to reuse the existing message area rather than add new UI. `loutNoData` is already the thing that becomes visible in every failure case, and it is a `LinearLayout`, so it can take a click listener directly. The file already uses that pattern for the toolbar with `BackClickListener`. A sibling inner class, `RetryClickListener`, matches the style. It is set once in `init`, so it is in place before any message can appear. A tap calls the same routine that `init` uses for the first load, so the first attempt and later ones follow one path.

That routine is `loadSquad`. It re-reads `cd.isConnectingToInternet()` into `isInternetPresent`, then either calls `getData()` or shows the no-internet message. Because the check now lives there, the early assignment at the top of `init` becomes redundant, so I drop it. The field comment then needs rewording: it now holds the result of the latest check. `init` still creates `cd` first, so `loadSquad` always has a detector.

Showing a message is repeated enough that it needs a helper. `showMessage(int)` hides `lout_main`, shows `loutNoData`, sets `tvNoData` from the string resource and also hides `progressBar`. In `onPostExecute` the spinner is already hidden at the start, so hiding it again is harmless. In the offline path the old code never touched the spinner. It is probably not visible then anyway, because `getData` is what shows it. Hiding it there keeps the screen consistent if a retry ever reaches that path while it is shown. I considered leaving the triplicated lines and only adding the listener. But a retry also has to undo the message, and then the visibility toggling would live in five places. One helper for "show a message" and one spot in `getData` for "show the list area" keep the two states symmetric.

The other half of the state flip belongs in `getData`. A retry starts from a screen where `lout_main` is gone and `loutNoData` is visible. Before executing the task, `getData` now hides `loutNoData` and shows `lout_main`, so the spinner and the list area come back while the request runs. On a successful parse, `onPostExecute` sets a new adapter on `squadListView` and the list appears in the already visible `lout_main`. On the first load these two visibility calls probably just restate the layout's defaults.

Running twice needs a guard. `getData` now returns early if `getSquadData` exists and its status is not `FINISHED`. This is the same test `onDestroy` uses, so a tap during an in-flight request cannot start a second one. That should be rare, because `loutNoData` is hidden while a request runs. But the guard is cheap, and it protects the shared `squadsDataArrayList`, which `doInBackground` replaces on every run. A second concurrent task could swap that list out from under the first one's `onPostExecute`. `onDestroy` keeps working unchanged, because it always looks at the latest task held in `getSquadData`.

Take an example with extras id "123" and squad "7". If the device is offline when the screen opens, today it shows the no-internet text and stays there forever. With the change it shows the same text at first. If the user reconnects and taps, `loadSquad` sees a connection, `getData` restores the list area and requests `Constant.SQUAD_DETAIL + "123/squads/7"`. If that returns a "players" array with entries, the adapter is set and the list shows. If the user taps while still offline, the no-internet text simply stays.

A second example is a body of {"team":"x"}. Today it parses, fails the `has("players")` test, hides the spinner, and leaves an empty `lout_main` with no text. With the change it falls into a new else branch and shows `no_information_available`, which can then be tapped to retry. A body of {"players":[]} shows the no-information message both before and after. The only difference is that the message now responds to a tap.

The edge cases fit the same model. A player entry missing a key such as "isKeeper" still throws inside the loop. The catch still discards everything and shows the no-information message, now through `showMessage`, and a retry simply requests again. Nothing is added to the adapter before `setAdapter`, which is the last statement of the success branch, so no partial list is left behind. The back navigation result, the URL format, the JSON keys read and the adapter arguments all stay as they are. A caller that opens the screen with `putExtra("id", ...)`, as the points table does, gets the same request as before.

Several comments become untrue and need mending. The header comment at the top of the file should say that `init` hands off to `loadSquad`, list the missing array among the no-information cases, and say that tapping either message retries. The comment above `obj.has("players")` no longer describes a silent skip. The comment in `init` about staying on the message layout moves into `loadSquad`, where it is still accurate for a single attempt.

For tests, the existing check only asserts the type. A useful test, probably run under Robolectric, should open the screen with the connection detector reporting offline and assert that `loutNoData` is visible with the no-internet text. It should then flip connectivity, perform a click on `loutNoData`, and assert that `lout_main` is visible and a request is issued. A second case should feed a body without "players" and assert that the no-information text is visible rather than an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads one team's squad and lists its players in a RecyclerView. init reads the squad, id and
- * seriesName extras, sets up the toolbar, and calls getData only if a connection is present;
- * otherwise it shows a no-internet message. getData builds the request URL and runs GetSquadData.
+ * seriesName extras, sets up the toolbar, and calls loadSquad, which checks the connection and
+ * calls getData only if one is present; otherwise it shows a no-internet message. getData builds
+ * the request URL and runs GetSquadData.
  * That task fetches the body through static HttpUtility calls off the main thread, then parses the
- * "players" array on the main thread into SquadDetailData for MatchTeamAdapter. An empty body, an
- * empty array or a parse failure hides the list and shows a no-information message.
+ * "players" array on the main thread into SquadDetailData for MatchTeamAdapter. An empty body, a
+ * missing or empty array or a parse failure hides the list and shows a no-information message.
+ * Tapping either message checks the connection again and repeats the request.
  */
 package com.aldalia.cric.live.score.activity;
 
@@ -50,8 +52,8 @@
     ConnectionDetector cd;
     Toolbar toolbar;
     /**
-     * Set once in init; connectivity is not checked again, so the screen must be reopened to
-     * retry.
+     * Result of the latest connectivity check. init checks once, and each tap on the message
+     * layout checks again before retrying.
      */
     Boolean isInternetPresent = false;
 
@@ -65,7 +67,6 @@
 
     public void init() {
         cd = new ConnectionDetector(this);
-        isInternetPresent = cd.isConnectingToInternet();
         squad= getIntent().getStringExtra("squad");
         id=getIntent().getStringExtra("id");
         seriesName=getIntent().getStringExtra("seriesName");
@@ -108,18 +109,44 @@
         lout_main=findViewById(R.id.layout_mainview);
         loutNoData=findViewById(R.id.layout_no_data);
 
+        loutNoData.setOnClickListener(new RetryClickListener());
+
+        loadSquad();
+
+    }
+
+    /**
+     * Checks the connection again and requests the squad if one is present; otherwise only the
+     * no-internet message stays visible. Used by init and by each retry.
+     */
+    private void loadSquad() {
+        isInternetPresent = cd.isConnectingToInternet();
         // Without a connection no request is made, and only the message layout stays visible.
         if (isInternetPresent){
             getData();
         }else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getResources().getString(R.string.no_internet_connection));
-        }
-
+            showMessage(R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Hides the list and the spinner and shows the given message, which can be tapped to retry.
+     */
+    private void showMessage(int messageRes) {
+        progressBar.setVisibility(View.GONE);
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getResources().getString(messageRes));
     }
 
     private void getData() {
+        // A tap while a request is still running starts no second one.
+        if (getSquadData != null && getSquadData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A retry starts from the message layout, so the list area comes back first.
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // For example, id "123" and squad "7" give SQUAD_DETAIL + "123/squads/7".
         String squadUrl =   Constant.SQUAD_DETAIL + id + "/squads/" + squad;
@@ -183,8 +210,8 @@
                 if (result.length() > 0) {
 
                     JSONObject obj = new JSONObject(result);
-                    // A body without a "players" key skips both branches: the spinner hides and
-                    // the list stays empty with no message.
+                    // A body without a "players" key gets the same no-information message as an
+                    // empty array, so a retry is offered there too.
                     if (obj.has("players")) {
                         JSONArray jsonArray = obj.getJSONArray("players");
                         if (jsonArray.length() > 0) {
@@ -213,22 +240,29 @@
                             squadsListAdapter = new MatchTeamAdapter(CricMatchTeamActivity.this, squadsDataArrayList, id,seriesName);
                             squadListView.setAdapter(squadsListAdapter);
                         }else {
-                            lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(getResources().getString(R.string.no_information_available));
+                            showMessage(R.string.no_information_available);
                         }
+                    } else {
+                        showMessage(R.string.no_information_available);
                     }
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getResources().getString(R.string.no_information_available));
+                    showMessage(R.string.no_information_available);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                lout_main.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getResources().getString(R.string.no_information_available));
+                showMessage(R.string.no_information_available);
             }
+        }
+    }
+
+    /**
+     * Tapping the message layout checks the connection again and repeats the request, so the
+     * screen no longer has to be reopened after a failure.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadSquad();
         }
     }
 
